The verification method row should never carry anything over from the row view it reuses. Today, when the email or mobile number is missing, or the method is not a known one, binding leaves the labels and icon as they were, so a recycled row can show another method's details and still react to a tap. The restyled primary label of the personal information row also stays on when the view is reused for email or SMS. Rows with nothing to show should be blank and not clickable, and email and SMS rows should keep their normal text look.

The bind method assumes that it starts from a fresh view, and in an Epoxy list that is not so. The same row view is handed from one model to the next, so whatever a bind does not set is inherited from the bind before it. The present code fills the row in three branches and outside them only attaches the click listener, and one of the branches also changes the look of a label, which the other two never put back.

The first gap is in the email and otp branches. Each runs only if the matching value is non-null, and the comment in the email branch says outright that otherwise the labels and icon stay as the layout or a previous bind left them. For a fresh view that means the layout's defaults. For a recycled one it means the text and icon of a different row, which on a screen about choosing where a code goes is the worst thing to get wrong.

The second gap sits right after the branches. The click listener is attached for every method, including one that matched no branch. A row that was never filled therefore still hands its method string to onClick. Together with the stale text, a person can tap a row that shows one thing and pick another.

The third gap is the restyle in the personal-information branch. It applies a theme text appearance and a theme text color to the primary label. The email and otp branches only set text, so once a view has served as a personal information row, its primary label keeps that look for as long as the view lives.

Take an otp row bound with mobile "0123456", whose view is then rebound to an otp model with a null mobile. Under the present lines the hash is 110379, equals confirms "otp", the null check fails, and nothing is written: the label still reads "0123456", the phone icon still shows, and a tap still reports "otp". With the new lines the row is never marked as filled, so both labels become empty, the icon is hidden, and the row stops being clickable.

For the look, suppose the layout gives the primary label a text size of 42 pixels and the theme appearance raises it to 48. A view bound as "personal-information" and then as "email" shows the email at 48 pixels today, in the personal information color. With the change, the second bind first puts 42 pixels and the earlier color back, and only then writes the email. The personal information row itself still gets 48.

I want one fact to drive the end of bind: whether a branch really filled the row. A local flag set at the end of each branch does that. It covers a null email, a null mobile, an unknown method and a string that merely shares a hash with a known one, with no separate case for each. Repeating the null checks after the branches would work too, but the two sets of conditions could drift apart.

For the label, the tempting shortcut is to apply some fixed appearance in the email and otp branches. I don't know of a theme attribute that is certain to match what the layout gives, and guessing one would change rows that look right today. Recording the label's own values just before the restyle avoids the guess. I keep them as the label's tag because the state belongs to the view and not to the model: the model that restyles the label is usually not the one that later has to undo it.

The record is taken only in the personal-information branch and removed as soon as it is used. A view that has only ever shown email or otp has no record, so the restore step returns at once and its label is left alone. Binding personal information twice on one view also works: the second bind restores first and records again, so it never records the restyled look as if it were the normal one.

What I record is the color list, text size, typeface, letter spacing and line spacing. Those are the things a text appearance probably sets on this label. If the theme's appearance also sets something else, such as all caps, that would still carry over, and it has to be checked against the theme. The size is read in pixels, so it has to be written back with the pixel unit, since the plain setter would read the number as scaled pixels. I also assume nothing else uses the tag of this label; the restore step checks the type before trusting it, so a foreign tag is ignored there, although the personal information row would overwrite it.

For the icon I prefer hiding the view to clearing its drawable. The image helper probably loads asynchronously, and a load started by an earlier bind could finish after the drawable was cleared and bring the old icon back. An invisible view stays invisible whatever arrives, and it keeps its space, so the row does not shift. The cost is that a filled row must make the icon visible again, so the visibility is set on every bind, from the same flag.

The click needs a little care on Android. Passing null to setOnClickListener removes the callback but also turns the clickable state on, so the row would still show a press effect. The clickable state therefore has to be switched off after the listener is removed. When the view is later bound to a filled row, attaching the real listener turns it on again, so nothing extra is needed there. Callers do notice one difference: a tap on a row without its email or mobile, or with an unknown method, no longer reaches onClick. That is intended, since such a row offers nothing to choose.

The public surface stays as it is. VerificationMemberEpoxyModel goes through setEmail, setMobile and the getters, and none of those change, nor does any field its equality and hash depend on. The flag lives only inside one bind and the saved look lives on the view, so neither needs change tracking. The comments that describe leftovers staying in place and a listener for every method become false, so they have to be reworded, and the class comment should state the new rule for unfilled rows.

Tests should reuse one inflated binding across several binds, because a fresh view per case hides every one of these problems except the click on an unfilled row. I would pin down an otp row followed by an otp row with no mobile, expecting empty labels, an invisible icon and a row that is not clickable; then a filled email row on the same view, expecting the icon visible and a tap that reports "email". A second case goes from personal information to email and compares the color, size and typeface with those taken before the first bind. An unknown method should end up blank in the same way, and a row whose method was never set should still throw from the getter.

@@ -3,11 +3,16 @@
  * icon for one of three methods, "email", "otp" or "personal-information", and sets a row click
  * that hands the method string to onClick. Email and mobile are plain fields set from outside, and
  * the subclass adds Epoxy change tracking and equality on top. verificationMethod must be set
- * before bind, or its getter throws.
+ * before bind, or its getter throws. Row views are recycled between methods, so bind leaves nothing
+ * of the previous row behind: a row with no email or mobile to show, or with an unknown method, is
+ * blanked and cannot be clicked.
  */
 package app.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,53 @@
     protected kotlin.jvm.functions.Function1 onClick;
     public String verificationMethod;
 
+    /**
+     * The look of the primary label before the personal-information method restyles it. It is kept
+     * as the label's tag, so it stays with the view when the row is recycled for another model.
+     */
+    private static final class LabelStyle {
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+
+        private LabelStyle(MaterialTextView label) {
+            this.textColors = label.getTextColors();
+            this.textSize = label.getTextSize();
+            this.typeface = label.getTypeface();
+            this.letterSpacing = label.getLetterSpacing();
+            this.lineSpacingExtra = label.getLineSpacingExtra();
+            this.lineSpacingMultiplier = label.getLineSpacingMultiplier();
+        }
+
+        /**
+         * Must run before the label is restyled, or the restyled look is what gets saved.
+         */
+        static void save(MaterialTextView label) {
+            label.setTag(new LabelStyle(label));
+        }
+
+        /**
+         * Gives a restyled label its saved look back. A label with nothing saved is left alone.
+         */
+        static void restore(MaterialTextView label) {
+            Object tag = label.getTag();
+            if (!(tag instanceof LabelStyle)) {
+                return;
+            }
+            LabelStyle style = (LabelStyle) tag;
+            label.setTextColor(style.textColors);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+            label.setTypeface(style.typeface);
+            label.setLetterSpacing(style.letterSpacing);
+            label.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
+            label.setTag(null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,20 +129,25 @@
     public void bind(IconTextRowBinding iconTextRowBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconTextRowBinding, "<this>");
         Context context = iconTextRowBinding.getRoot().getContext();
+        // The view may come from a personal-information row, so the label's own look is put back
+        // first. filled records whether a branch below gave the row its content.
+        LabelStyle.restore(iconTextRowBinding.primaryLabel);
+        boolean filled = false;
         // A string switch: the hash picks the branch and equals confirms it, so a different string
         // with the same hash reaches no branch. getVerificationMethod throws here if the method
         // was never set.
         int iHashCode = getVerificationMethod().hashCode();
         if (iHashCode != -1363981025) {
             if (iHashCode != 110379) {
-                // The email row is filled only when an email is present. Otherwise the labels and
-                // icon stay as the layout or a previous bind left them.
+                // The email row is filled only when an email is present, and the otp row only when
+                // a mobile number is. Otherwise the row is blanked after the branches.
                 if (iHashCode == 96619420 && getVerificationMethod().equals("email") && this.email != null) {
                     iconTextRowBinding.secondaryLabel.setText(context.getString(StringIds.register_verification_email));
                     iconTextRowBinding.primaryLabel.setText(this.email);
                     ImageView imageViewVerificationIcon = iconTextRowBinding.trailingIcon;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageViewVerificationIcon, "imageViewVerificationIcon");
                     ImageLoadUtils.loadResourceIntoView$default(imageViewVerificationIcon, DrawableIds.ic_mail, null, null, 0, 0, false, 62, null);
+                    filled = true;
                 }
             } else if (getVerificationMethod().equals("otp") && this.mobile != null) {
                 iconTextRowBinding.secondaryLabel.setText(context.getString(StringIds.register_select_option_sms));
@@ -98,6 +155,7 @@
                 ImageView imageViewVerificationIcon2 = iconTextRowBinding.trailingIcon;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageViewVerificationIcon2, "imageViewVerificationIcon");
                 ImageLoadUtils.loadResourceIntoView$default(imageViewVerificationIcon2, DrawableIds.ic_phone, null, null, 0, 0, false, 62, null);
+                filled = true;
             }
         } else if (getVerificationMethod().equals("personal-information")) {
             // Needs no stored value: it shows fixed texts and restyles the primary label with the
@@ -106,13 +164,26 @@
             iconTextRowBinding.primaryLabel.setText(context.getString(StringIds.register_personal_information_method));
             MaterialTextView materialTextViewPrimaryLabel = iconTextRowBinding.primaryLabel;
             kotlin.jvm.internal.Intrinsics.checkNotNull(materialTextViewPrimaryLabel);
+            LabelStyle.save(materialTextViewPrimaryLabel);
             TextViewKt.applyThemeTextAppearance(materialTextViewPrimaryLabel, ColorRes.primaryLabelAppearance);
             TextViewKt.setThemeTextColor(materialTextViewPrimaryLabel, ColorRes.primaryLabelColor);
             ImageView imageViewVerificationIcon3 = iconTextRowBinding.trailingIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageViewVerificationIcon3, "imageViewVerificationIcon");
             ImageLoadUtils.loadResourceIntoView$default(imageViewVerificationIcon3, DrawableIds.ic_user_verification, null, null, 0, 0, false, 62, null);
-        }
-        // The listener is attached for every method, including one that matched no branch.
+            filled = true;
+        }
+        // The icon is hidden, not cleared, so that an image still loading for an earlier bind
+        // cannot show up in a blank row.
+        iconTextRowBinding.trailingIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (!filled) {
+            iconTextRowBinding.secondaryLabel.setText(null);
+            iconTextRowBinding.primaryLabel.setText(null);
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            iconTextRowBinding.iconRowLayout.setOnClickListener(null);
+            iconTextRowBinding.iconRowLayout.setClickable(false);
+            return;
+        }
+        // Only a row that shows its method gets the listener.
         iconTextRowBinding.iconRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
